When a coroutine running getUserWithLevel or getBusinessDirection is cancelled, SyncRepository treats it as a failed request: it logs a stack trace, records an exception and returns a failed Result. Calling code can then carry on after it was told to stop, and the error records fill with entries that are not faults. Cancellation should reach the caller as the exception it is, with nothing logged or recorded. Every other error must keep today's failed Result, message text and recording. Both calls should follow one error rule, defined in a single place instead of written out twice.

Both suspend calls have the same shape. They run one API call inside a try, wrap the value in Result.success, and catch Throwable. The catch branch builds a message from the function name and the stack trace, passes it to LoggingManager.log and recordExceptionWithInfo, and returns Result.failure(e). That is a sensible contract for a network error or an unexpected HTTP status, because the caller gets a value to inspect and the fault leaves a trace.

The trouble is that Throwable also covers CancellationException. Coroutines signal cancellation by throwing that exception out of the suspension point, and they rely on it travelling up through every suspend function in between. Here it is caught and turned into a value. The coroutine has been told to stop, yet the function returns normally, and the code after it runs until the next suspension point that checks for cancellation. That code also sees a failed Result and may well react as if the server were unreachable.

The recording is the second half of the problem. An ordinary cancellation, such as a user leaving a screen while the request is in flight, goes through recordExceptionWithInfo with a full stack trace. Nothing is broken in that case, so such entries only make the genuine failures harder to find. Rethrowing after the recording would therefore not be enough. The cancellation has to be separated from other errors before any message is built.

Two inputs show the difference. Suppose api.getUserWithLevel throws an IOException with the message timeout. Today the message starts with "getUserWithLevel error java.io.IOException: timeout", it is logged and recorded, and the caller receives Result.failure holding that IOException. With the new code all of this is the same. Now suppose the coroutine is cancelled during the call, so that a CancellationException is thrown. Today the caller receives Result.failure holding the CancellationException, after one log entry and one recorded exception. With the new code the CancellationException leaves getUserWithLevel, and neither logging function is called.

I could add a second catch clause to each function and leave everything else alone. It would work, but the two bodies already differ only in the API call and the name in the message, and the rule is about to gain a branch whose order matters: the CancellationException clause must stand before the Throwable clause, or it never runs. Keeping two copies of such a rule in step by hand is a poor bargain. I prefer one private function, apiResult, which takes the call name and a block, so that each public function shrinks to a single statement that names its API call.

The helper is inline, which lets the block call a suspend API function without the helper being a suspend function or the block having a suspend type. The standard runCatching looks tempting as a shorter route, but it catches Throwable as well, so it would bring back the very fault I am removing unless the exception were unpacked again afterwards. An explicit try with two catch clauses says what happens more plainly. I keep Throwable in the second clause rather than narrowing it to Exception, because narrowing would let other errors escape that are returned as a Result today.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the clause matches exactly what a cancelled coroutine throws. It also matches subclasses, including the one withTimeout uses. If a caller puts a time limit around one of these calls, the expiry now reaches withTimeout as intended, instead of coming back as a failed Result. A socket timeout is a different matter: it is an IOException and stays a failed Result.

The public signatures do not change, and SyncInteractor passes both results straight on, so it still compiles and still gets a Result for success and for every real error. What a caller can notice is that a cancelled call now throws. Code inside a coroutine normally needs nothing extra for that. A caller further up that wraps the call in its own catch for Throwable would swallow the cancellation again, so that still has to be checked.

The header comment says the suspend calls catch any Throwable and return a Result instead of throwing, which would become false, so I reword it to name the exception to the rule. The comment on getBusinessDirection refers to the error contract of getUserWithLevel, but that function has no comment stating one. I write the contract down there, which gives the reference something to point at.

A test should pin down three things for each of the two functions, using a fake AppRestApi. A returned value arrives as a successful Result. An IOException arrives as a failed Result holding the same exception instance. A CancellationException thrown by the API is thrown on to the caller. The message prefix deserves a check too if the logging can be observed, because the function name is now passed as a string argument and a copy-and-paste slip there would not be caught by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Wraps the REST API calls used for checklist sync. The two suspend calls catch any Throwable, log
- * its stack trace and return a Result instead of throwing. The Rx calls return the API's Single or
+ * Wraps the REST API calls used for checklist sync. The two suspend calls log the stack trace of any
+ * error and return a failed Result instead of throwing. Coroutine cancellation is the one exception:
+ * it is rethrown and not logged. The Rx calls return the API's Single or
  * Completable with only subscription moved to the IO scheduler, so callers just choose where
  * results are observed.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,31 +28,21 @@
 
 class SyncRepository(val api: AppRestApi) {
 
+    /**
+     * Returns a failed Result for any error of the request, after logging and recording it.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller
+     * and nothing is logged or recorded.
+     */
     suspend fun getUserWithLevel(userLevel: Int): Result<User> {
-        return try {
-            val info = api.getUserWithLevel(userLevel)
-            Result.success(info)
-        } catch (e: Throwable) {
-            val errorMessage = "getUserWithLevel error ${e.stackTraceToString()}"
-            LoggingManager.log(errorMessage, true)
-            recordExceptionWithInfo(errorMessage)
-            Result.failure(e)
-        }
+        return apiResult("getUserWithLevel") { api.getUserWithLevel(userLevel) }
     }
 
     /**
      * Same error contract as getUserWithLevel.
      */
     suspend fun getBusinessDirection(): Result<BusinessDir> {
-        return try {
-            val info = api.getBusinessDir()
-            Result.success(info)
-        } catch (e: Throwable) {
-            val errorMessage = "getBusinessDirection error ${e.stackTraceToString()}"
-            LoggingManager.log(errorMessage, true)
-            recordExceptionWithInfo(errorMessage)
-            Result.failure(e)
-        }
+        return apiResult("getBusinessDirection") { api.getBusinessDir() }
     }
 
     /**
@@ -92,4 +84,25 @@
         // as an error; the caller must check the status code itself.
         return api.postPhoto(checklistId, questionId, photoFile).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs one suspend API call and holds the error contract described at getUserWithLevel.
+     *
+     * The function is inline so that the block may call suspend functions. callName only appears
+     * in the logged message.
+     */
+    private inline fun <T> apiResult(callName: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause: a cancelled coroutine is not a failed
+            // request, and it only stops properly if this exception keeps travelling up.
+            throw e
+        } catch (e: Throwable) {
+            val errorMessage = "$callName error ${e.stackTraceToString()}"
+            LoggingManager.log(errorMessage, true)
+            recordExceptionWithInfo(errorMessage)
+            Result.failure(e)
+        }
+    }
 }
